An empty or whitespace-only channel parameter (for example `channel=`) is currently sent to the offer queries as a real channel value. Such a request should behave exactly like one with no channel at all, instead of being narrowed to a channel that cannot exist.

In validateRequest the channel is read with request.getParameter(Constants.CHANNEL) and stored as is. The comment next to it says the channel is optional. The servlet API returns null when the parameter is missing but an empty string when it is present without a value, and returns the raw text when it holds only spaces. Both the geo and the plain branch of executeRequest pass channel straight into SolutionOfferDAO. The DAO probably treats null as "any channel" and a string as a filter. So `?channel=&itemType=X` reaches getSolutionIdsForUser with channel "" and most likely gets no offers, while `?itemType=X` gets the full list. The same action already treats an empty value as absent for geoFilter: it checks `!request.getParameter("geoFilter").equals("")` before acting on it. Channel has no such handling.

I want a blank channel normalised to null right where it is read, so both query branches receive the same value they get for a missing parameter. The other option is to teach each DAO call about empty strings. That would touch shared data-access code for a problem that starts in this action's request parsing. I also do not want to reject a blank channel as a validation error, because the parameter is optional and an empty value is best read as "not given". Non-blank values keep their exact text, including any surrounding spaces, so every channel that works today is passed unchanged.

With the fix, `channel=` and `channel=%20%20` both leave channel null, and the plain branch calls getSolutionIdsForUser(userId, null, itemType, …), just as it does when the parameter is absent. `channel=PC` still passes "PC". The field comment above the request-derived fields says they can become null when a parameter is absent. It needs to say that a blank channel also ends up null. The inline comment that says the channel "goes unchanged" to the queries becomes false and has to be rewritten.

A test should pin down that missing, empty and whitespace-only channel values all lead to the same DAO call with a null channel, and that a real channel name is forwarded untouched.

@@ -50,7 +50,8 @@
 	private HttpSession sessionHttp = null;
 	/**
 	 * These start empty but are overwritten by request parameters, which can be null when a
-	 * parameter is absent.
+	 * parameter is absent. A channel that is empty or only whitespace is stored as null too, so
+	 * the offer queries treat it the same as a missing channel.
 	 */
 	private String channel = "";
 	private String itemType = "";
@@ -78,8 +79,12 @@
 		try {
 			this.sessionHttp = request.getSession();
 
-			// Channel is optional and goes unchanged to the offer queries.
+			// Channel is optional. A blank value means no channel, the same as an absent
+			// parameter, so the offer queries are not restricted to an empty channel name.
 			channel = request.getParameter(Constants.CHANNEL);
+			if (channel != null && "".equals(channel.trim())) {
+				channel = null;
+			}
 
 			Profile profile = (Profile) this.sessionHttp.getAttribute(Constants.USERPROFILE);
 
